The fragment repeats the same three-step reload (rebuild goods, reset page to 1, request data) in five places: both empty-view callbacks, pull-to-refresh, the initial load and the live-detail update. The file's own header says every reload must follow that order. With five copies, one could drift out of that order or skip a step. I want a single reload path with no change in behaviour.

Today `initEvent` writes out `loadGoods(); page = 1; requestData();` inside `onEmptyViewClick`, `onReloadClick` and `onPtrRefresh`, and once more at its own end. `onMainThread` does the same in a broken-up form. It calls `loadGoods()`, logs the title, assigns `mContent`, then resets `page` and calls `requestData()`. The order matters. `showGoods` never clears the list, so only `loadGoods` running first stops page-1 results from stacking on rows left over from an earlier load. Five copies of a sequence that has to stay in one order is the weak spot.

I will extract a private `reloadFirstPage()` that runs the three steps in that order. All five sites will call it. I am choosing a plain method over folding the reset into `requestData` with a flag. `loadMore` also calls `requestData` and must not reset the page or clear the list, so merging the two would blur the one difference that matters. `loadGoods` also stays separate, because nothing else needs it on its own.

The live-detail handler needs care. Today `mContent` is assigned after `loadGoods()` but before `requestData()`. `loadGoods` only reads `liveDetail` and never `mContent`, so I can move the `mContent` assignment up next to `liveDetail = bean` and then call `reloadFirstPage()`. The request still goes out with the new id. The existing comment says the page resets because "loadGoods above has already removed the old rows". That wording no longer fits once the calls sit behind one method, so I rewrite it to say goods are rebuilt from the new detail and the new id is fetched from its first page. The title log now runs after the request is started instead of before it. The goods-count log from `loadGoods` still comes before the title log, as it does now. The early returns for a finishing activity or an empty id stay exactly where they are.

Here is a worked example. Suppose a `LiveDetailEvent` arrives with id "42" and two goods, while `page` is 3 after some load-more calls. Today the list is cleared and refilled with two goods, `mContent` becomes "42", `page` becomes 1, and `receiveData(1, "42")` runs. After the change, `liveDetail` and `mContent` are set, then the list is cleared and refilled with two goods, `page` becomes 1, and `receiveData(1, "42")` runs. The presenter sees the same arguments and the adapter holds the same rows. For a pull-to-refresh with no `liveDetail`, both versions empty the list and call `receiveData(1, mContent)`.

`reloadFirstPage` calls `loadGoods`, which touches `adapter`. So every call has to happen after the adapter is created in `initEvent`. All five call sites already meet this, since the initial call stays after `lv.setAdapter(adapter)`. A test should drive refresh and a live-detail event from a page above 1. It should assert that the list is cleared before the first page is appended, and that the presenter receives page 1 with the current id. The header comment about every reload following that order stays true.

@@ -102,25 +102,19 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                loadGoods();
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
             public void onReloadClick() {
-                loadGoods();
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
 
         ptrview.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                loadGoods();
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -139,6 +133,14 @@
             }
         });
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Rebuilds the goods head, resets paging and asks for the first related page, in that order,
+     * because showGoods appends to whatever the list already holds.
+     */
+    private void reloadFirstPage() {
         loadGoods();
         page = 1;
         requestData();
@@ -228,15 +230,12 @@
                 return;
             }
             liveDetail = bean;
-            loadGoods();
-
-            MyLogV2.i_net("相关资料页 收到更新标题：" + bean.getTitle());
             //更新一下id 之后的请求 都是用新id在来加载
             mContent = bean.getId();
-            // The page resets so that the new id is fetched from its first page, since loadGoods
-            // above has already removed the old rows.
-            page = 1;
-            requestData();
+            // Goods are rebuilt from the new detail and the new id is fetched from its first page.
+            reloadFirstPage();
+
+            MyLogV2.i_net("相关资料页 收到更新标题：" + bean.getTitle());
         }
     }
 
